Every run writes its PNGs into target/screens/, but nothing clears what an earlier run left there. When a capture is added, removed or renamed, the numbering shifts and stale files with old names stay mixed in with the new ones, so the folder no longer shows one walk through the app. Looking through the captures also means opening files one at a time. Each run should leave the folder holding only its own screens, together with a single page that shows them in capture order. That page should say which captures have a dialog drawn over the window.

The start test walks the app from the splash agreement, through login, the WebView page and MainActivity, and then through a sequence of RxBus events. After each step it calls save, which draws the decor view into a bitmap, overlays a showing dialog if there is one, and writes the result to dir as a PNG. The file name is the two-digit counter followed by the capture name, so files sort in the order they were taken. The only directory preparation is dir.mkdirs() at the top of start.

That ordering only holds inside a single run. The counter restarts at zero each run, and nothing removes existing files first. Say one run saves 01-agreement, 02-login and 03-login-loading, and a later version inserts a new capture right after the login screen. That run writes 03 under the new name and 04-login-loading. The old 03-login-loading.png is still in the directory and now sorts next to the new 03. A reader of the folder sees two 03s and cannot tell which belongs to the current app. The event loop names files after event.getClass().getSimpleName(), so renaming or removing an event class causes the same kind of leftover.

The second gap is browsing. There are eighteen captures: the fixed screens, eleven events and the loading overlay. To compare them you have to open each PNG in turn. The test already knows everything a summary needs: the file name, the capture name, and whether save drew a dialog over the dimmed window. It simply does not record any of it.

I want two things that serve one purpose, which is that the folder is a faithful record of one run. First, before the first capture, delete the PNGs and the index page that an earlier run left. Second, keep a page, index.html, that lists every capture of this run in order with its image and caption.

For the clean-up I call a new private clearPrevious right after dir.mkdirs(). It lists dir with a filename filter for names ending in ".png" or equal to "index.html", and deletes each match. I keep the filter narrow on purpose. Wiping the whole directory would also remove anything else a developer put there, and the test has no business touching that. listFiles can return null if dir is not a readable directory. mkdirs has just run, so that should not happen, but I return early on null rather than dereference it. If a delete fails, I throw an IOException naming the file. A leftover stale file is exactly the confusion this work exists to prevent, and start already declares IOException, so the failure surfaces in the test report instead of passing silently.

For the index, save needs to remember whether it overlaid a dialog. Today that decision lives only in the condition dialog != null && dialog.isShowing(). I lift it into a local boolean, overlaid, and use it as the if condition, so the drawing behaviour stays exactly as it is. At the end of save, after the println, I append a row to a new list field, shots, holding the file name, the capture name and "dialog" or "window". Then I rewrite the index.

I considered writing the index once, at the end of start. The trouble is that start is a long chain of waits and clicks, and any failure part way through would leave PNGs with no page, or the previous run's page if clean-up were skipped. Rewriting after each save costs one small file write per capture. In exchange, even an interrupted run leaves a page that matches exactly what it saved. Because clearPrevious already removed the old index, there is never a page that lists files from two runs.

I also considered a text manifest. A plain HTML page that embeds the images is just as easy to generate with a StringBuilder, and it shows the captures at a glance in any browser. That is the point of the request. It needs no new library: only java.io writers, StandardCharsets and java.util lists, which I import.

The page shows each capture in an inline figure, linked to the full PNG, with the image at a fixed 360 px width so several fit on a row. The caption is the file name and, in brackets, whether it is a dialog or a plain window capture. The file is written through an OutputStreamWriter in UTF-8, and the head declares utf-8 to match.

Capture names today are literals such as "agreement" and simple class names such as "LevelRewardEvent", so nothing in them needs escaping. Still, a future name could contain an ampersand or angle bracket, and since names flow straight into attributes and text, I add a small escape helper for &, <, > and the double quote. The same helper covers the href and src values, which are the file names.

Under the new lines, the first save of a run deletes nothing further, because clearPrevious has already run. It writes 01-agreement.png, adds the row {"01-agreement.png", "agreement", "dialog"} since the UserInfoGuideDialog fragment is showing, and writes an index with one figure captioned "01-agreement.png (dialog)". The later save of the login screen, with the guide dialog gone, produces a second figure marked "(window)". With the earlier example of an inserted capture, the stale 03-login-loading.png is deleted before the run starts, so the folder and the page both show only the new 03 and 04. The class comment and the header comment need to say that an index is written and that old captures are cleared, since both currently describe only the PNGs.

What stays the same is visible in the surrounding lines. The bitmap drawing, the dim colour, the centring, the counter format and the "saved target/screens/" message are untouched. The set and order of captures do not change, and no app code is involved. The one behaviour a user of the test will notice is that files in target/screens/ ending in .png, and any index.html there, are removed at the start of each run.

A check of this would run the start command twice with a stray PNG placed in target/screens/ in between. It would confirm that the stray file is gone, that every PNG present appears exactly once in index.html in counter order, and that the dialog captures, such as the agreement and the event dialogs, carry the dialog marker while "login" and "main" do not.

@@ -3,7 +3,8 @@
  * result and the WeChat login, through the WebView page, into MainActivity. MainActivity is built
  * from the intent the splash started. RxBus events are then posted one at a time, and the dialog
  * each brings up is saved and dismissed before the next. save draws any showing dialog centred
- * over a dimmed copy of the window.
+ * over a dimmed copy of the window. Captures from an earlier run are cleared first, and an index
+ * page listing this run's captures in order is kept beside them.
  */
 package com.jaldeto.bigrich;
 
@@ -34,6 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.FresherRewardAdEvent;
 import app.common.FresherRewardDialogEvent;
@@ -50,7 +56,9 @@
 /**
  * The start command: runs the app from its launcher activity beside the server stand-in, walks
  * through its screens and dialogs as a player would, and saves a PNG of each under
- * target/screens/. Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, with target/screens/index.html showing them all in capture order. PNGs and the
+ * index left by an earlier run are deleted first, so the folder holds only this run's captures.
+ * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
@@ -59,10 +67,16 @@
      * count numbers the files so their names sort in the order they were captured.
      */
     private int count;
+    /**
+     * shots holds one row per saved file, in capture order, for the index page. Each row is the
+     * file name, the capture name and "dialog" or "window" for whether a dialog was drawn over it.
+     */
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        clearPrevious();
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = launcher.get();
         idle();
@@ -170,7 +184,8 @@
                 && ((app.common.BaseActivity) activity).getMLoadingDialog().isShowing()) {
             dialog = ((app.common.BaseActivity) activity).getMLoadingDialog().dialog;
         }
-        if (dialog != null && dialog.isShowing()) {
+        boolean overlaid = dialog != null && dialog.isShowing();
+        if (overlaid) {
             // The dim colour is black at alpha 0x99, which is 153 of 255, or about 60%.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
@@ -190,5 +205,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + file);
+        shots.add(new String[]{file, name, overlaid ? "dialog" : "window"});
+        writeIndex();
+    }
+
+    /**
+     * Removes the PNGs and the index a previous run left, so the directory holds only this run's
+     * captures. A run with fewer or renamed captures would otherwise leave stale files that sort
+     * among the new ones. Other files in the directory are left alone.
+     */
+    private void clearPrevious() throws IOException {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Rewrites index.html after every capture, so even a run that stops part way leaves a page
+     * listing exactly what it saved. Each capture links to its PNG and is shown 360 px wide.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n")
+                .append("<style>body{font-family:sans-serif}")
+                .append("figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("img{width:360px;border:1px solid #ccc}</style></head><body>\n");
+        for (String[] shot : shots) {
+            String file = escape(shot[0]);
+            html.append("<figure><a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" alt=\"").append(escape(shot[1])).append("\"></a>")
+                    .append("<figcaption>").append(file).append(" (").append(shot[2]).append(")</figcaption>")
+                    .append("</figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")),
+                StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes the characters that would break HTML text or a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
